When a SnapDrive call fails, the logs say almost nothing about it. A connection refusal, timeout or HTTP 401 fault becomes a generic localized message, and the fault's code and text are lost. Other client exceptions are rethrown without any record of which method failed. A message with an error code that is not recognised is handled silently, the same way as a known failure code. Nothing shows whether a failing message came from the return value or from an output parameter. Each failure should be logged with the method name, the fault details and where the message came from. What callers receive must not change.

The handler sits between callers and the real JAX-WS client. It invokes the client method that matches by name and parameter types. If that throws, the cause comes out of the InvocationTargetException and becomes a SnapDriveException. After a normal return, it runs the private checkMessage over the return value and over the value of every Holder argument. Any SDMessage whose code does not parse to SDAPI_SUCCESS or SDAPI_NO_OPERATION raises SnapDriveMessageException. All of that works. What it lacks is a trail to diagnose from.

There are four blind spots. First, translateSOAPFault replaces a connection refusal, timeout or 401 with a localized bundle message. The fault code and fault string are kept only inside the wrapped exception, and no log line names the method that was called. Second, when the cause is not a SOAP fault, the new SnapDriveException carries only cause.getLocalizedMessage(). Nothing is written at the point where the method name is still known. Third, the static checkMessage catches the IllegalArgumentException from ESDAPIErrors.parseCode and sets error to null without logging. In the log, an unrecognised code looks exactly like a recognised failure code. Fourth, the loop over args runs as a for-each, so once a Holder value fails the check, nothing records which position it came from, or even whether the return value or a Holder was at fault.

I keep the fix to the existing logger.internal(String, Throwable) form, which the file already uses in the SOAPException handler. I cannot add a new MsgKey for logger.debug, because those keys live elsewhere. Building plain strings for an internal diagnostic log follows the existing "Unable to get faultReasonText" line. Every new log call passes a Throwable, which keeps the stack trace that a developer reading the internal log needs.

For SOAP faults, I pass the method name into translateSOAPFault, which is private, so no caller is affected. It logs once at the top with the fault described. A small static helper builds the text "faultCode=…, faultString=…, faultActor=…" from the SOAPFault getters. None of these getters throws a checked exception. The existing code already assumes getFault() is non-null when it reads the reason text. However, the connect and timeout branches return before that read. So a logging call placed first must not newly dereference a null fault, and the helper returns "no fault element" in that case. Logging before the branches also means the connect, timeout and 401 translations all leave the same record. The SOAPException handler gains the method name too.

The non-SOAP branch logs "SnapDrive call <name> failed." with the cause just before it throws. I log it only in that branch and not above the if, because translateSOAPFault already logs the SOAP case with the same exception. Logging both would print the stack twice.

For the message checks, the private checkMessage takes the method name and a location label: "return value", or "Holder argument " plus the index. To get the index, the loop becomes an indexed for over args. The null check on args stays as it is. The helper calls the static checkMessage inside a try. It catches SnapDriveMessageException, logs "SnapDrive call <name> reported an error in its <location>." and rethrows the same instance. The exception thrown is unchanged, including its returnValue payload, and the check order stays the same. The first failure still wins, return value first, then the Holders in argument order. I considered logging inside the static checkMessage instead. That method is also called directly by the poller with a null return value and without a method in scope, so the method-level context has to be added here.

In the static checkMessage, the IllegalArgumentException handler logs "Unrecognised SnapDrive error code <code> in message <id>." with the exception and then sets error to null as before. This line also fires for the poller's direct call, which is useful there too. The null still fails both equals checks, so the exception below is thrown just as today. The existing comment that explains this still holds, and I add a short note on why the log line matters.

Take two examples. A call named getStatus (a hypothetical name) hits a SOAPFaultException whose root cause is a ConnectException. Today the caller gets the SNAPDRIVE_CONNECT_EXCEPTION message and the log shows nothing. Afterwards the caller gets the same exception, and the internal log holds "SOAP fault from SnapDrive call getStatus: faultCode=…, faultString=…, faultActor=…." with the stack. In the second example, a method returns normally, and its second argument, at index 1, is a Holder holding an SDMessage with a code parseCode rejects, say 9999. Today error becomes null and SnapDriveMessageException is thrown with nothing logged beyond the existing debug line. Afterwards the same exception is thrown, preceded by two new log entries. The first reports the unrecognised code 9999 with the message ID. The second says the call reported an error in its "Holder argument 1".

Nothing a caller depends on changes. The public constructor and the public static checkMessage(SDMessage, Object) keep their signatures, so the factory and the poller compile as before. No exception type or message text changes, and invoke still declares the same checked exceptions.

A test should pin down several things. A handler with a stub client whose Holder carries a failing SDMessage still throws SnapDriveMessageException with the original returnValue. A stub that throws a plain RuntimeException still surfaces a SnapDriveException with the cause's localized message. A SOAPFaultException rooted in a SocketTimeoutException still maps to the timeout message. The static checkMessage with an unparseable code still throws. Where the logger can be captured, the test should also assert that the method name and the Holder index appear in the log.

@@ -56,24 +56,30 @@
             // Only the cause thrown by the client is examined, so callers never see a bare
             // InvocationTargetException.
             if (cause instanceof SOAPFaultException) {
-                throw translateSOAPFault((SOAPFaultException) cause);
+                throw translateSOAPFault(method.getName(), (SOAPFaultException) cause);
             } else {
+                // The translated exception carries only the cause's message, so the failing
+                // method is recorded here together with the full cause.
+                logger.internal("SnapDrive call " + method.getName() + " failed.", cause);
                 throw new SnapDriveException(cause.getLocalizedMessage(), cause);
             }
         }
 
         /* Deal with the return value */
-        checkMessage(returnValue, returnValue);
+        checkMessage(method.getName(), "return value", returnValue, returnValue);
 
         /* Deal with the parameters (args is null for methods without parameters) */
         if (args != null) {
-            for (final Object arg : args) {
+            for (int i = 0; i < args.length; i++) {
+                final Object arg = args[i];
+
                 if (arg instanceof Holder<?>) {
                     final Holder<?> holder = (Holder<?>) arg;
 
                     // Output parameters come back in Holders, so their values get the same check,
-                    // each failure reporting the call's return value.
-                    checkMessage(holder.value, returnValue);
+                    // each failure reporting the call's return value. The argument position is
+                    // logged so a failure can be traced to the parameter that carried it.
+                    checkMessage(method.getName(), "Holder argument " + i, holder.value, returnValue);
                 }
             }
         }
@@ -81,8 +87,14 @@
         return returnValue;
     }
 
-    private SnapDriveException translateSOAPFault(final SOAPFaultException soapFaultException) {
+    private SnapDriveException translateSOAPFault(final String methodName,
+                                                  final SOAPFaultException soapFaultException) {
         final SOAPFault fault = soapFaultException.getFault();
+
+        // The translations below replace the fault with a localized message, so the original
+        // fault details are logged once, before any branch is taken.
+        logger.internal("SOAP fault from SnapDrive call " + methodName + ": " + describeFault(fault) + ".",
+                        soapFaultException);
 
         try {
             // Transport failures are recognised by the root cause first; only otherwise is the
@@ -108,17 +120,38 @@
         } catch (final SOAPException e) {
             // A fault whose reason text cannot be read is logged and still translated with the
             // generic message below.
-            logger.internal("Unable to get faultReasonText from SOAP fault.", e);
+            logger.internal("Unable to get faultReasonText from SOAP fault of SnapDrive call " + methodName + ".",
+                            e);
         }
 
         return new SnapDriveException(soapFaultException.getLocalizedMessage(), soapFaultException);
     }
 
-    private void checkMessage(final Object value, final Object returnValue) {
+    private static String describeFault(final SOAPFault fault) {
+        if (fault == null) {
+            return "no fault element";
+        }
+
+        return "faultCode=" + fault.getFaultCode()
+               + ", faultString=" + fault.getFaultString()
+               + ", faultActor=" + fault.getFaultActor();
+    }
+
+    private void checkMessage(final String methodName,
+                              final String location,
+                              final Object value,
+                              final Object returnValue) {
         if (value instanceof SDMessage) {
             final SDMessage message = (SDMessage) value;
 
-            checkMessage(message, returnValue);
+            try {
+                checkMessage(message, returnValue);
+            } catch (final SnapDriveMessageException e) {
+                // Records which call and which value carried the failing message; the exception
+                // itself is passed on unchanged.
+                logger.internal("SnapDrive call " + methodName + " reported an error in its " + location + ".", e);
+                throw e;
+            }
         }
     }
 
@@ -136,6 +169,10 @@
             // becomes null.
             error = ESDAPIErrors.parseCode(message.getSDError());
         } catch (final IllegalArgumentException e) {
+            // Logged so an unrecognised code can be told apart from a recognised failure code,
+            // since both raise the same exception below.
+            logger.internal("Unrecognised SnapDrive error code " + message.getSDError()
+                            + " in message " + message.getID() + ".", e);
             error = null;
         }
 
